The resource up-to-date step is harder to follow than it needs to be. The decision about which archives to send repeats the same version comparison in nested branches, so the three cases (matches the full archive, matches only the latest, matches neither) are hard to check against the documented rules. The main check also repeats the resource label, tracks the update flag through the upload loop, and keeps redundant locals. The step should read as a plain sequence, with each rule written once. Its behaviour must stay exactly as it is today.

Today check does everything inline. It picks a section: it reuses the device's current section when the uploader future is already done and reports a restart, and rescans otherwise. It then waits for the uploader, works out the session version, asks getOutdated for the archives to send, logs, records a timeline task, uploads each archive and commits. Along the way the phrase "resources" is built from getResourceType twice, once for the task name and once for each UploadItem. getResourceType is also called a third time for the debug message. The uploader is declared on one line and assigned on a later one. The field timeline is copied into a local of the same name that only serves one chained call.

The flag hasAnyUpdates starts false and is set to true inside the upload loop on every pass. It does not record whether an upload worked. It is set before the upload call, and a failing upload throws out of the method anyway. So it only means that outdated was non-empty, and I can say that directly with one assignment before the loop.

The section choice is a small decision of its own, and it carries the comment about isDone keeping the check from blocking. I move it into a private helper, selectSection. The helper returns the current section on a done restart and the scanned one otherwise, and it keeps that comment in its javadoc. It declares the same three exceptions as check, because uploaderFuture.get() can throw InterruptedException and ExecutionException. The scan probably throws IOException, which check already declares. The short-circuit on isDone stays as it is, so a pending uploader still leads to a fresh scan and never blocks at that point.

The real knot is getOutdated. The outer condition asks whether the session version equals either version. Inside that branch it asks the allVersion question a second time. The else branch then adds both archives with separate null checks. Written out, the rules are simple. The full archive is sent only when the session matches neither version. The latest archive is sent unless the session matches latest and not the full archive. Both archives are skipped when null. I compute matchesAll and matchesLatest once each, both false when sessionVersion is null. Then I write one condition per archive, !matchesAll && !matchesLatest for all and matchesAll || !matchesLatest for latest. The null checks go into a small addIfPresent helper so they are not written twice.

I considered an early return when current is null, which would remove one level of nesting in check. But that would re-indent the whole body for no change in meaning, and the closing part of the method, with the commit comment, the commit call and return hasAnyUpdates, already reads correctly. So I keep the if block and the final return as they are, and only tidy what sits inside.

Checking the rewrite against the old branches with examples: session "v1", allVersion "v1", latestVersion "v2", both archives present. The old code enters the matching branch, sees it equals allVersion, and returns [latest]. The new code has matchesAll true and matchesLatest false. The all condition fails and the latest condition holds, giving [latest]. Session "v2" with the same section: the old code enters the matching branch, fails the allVersion test and returns []. The new code has matchesAll false and matchesLatest true, both conditions fail, and the result is []. With a null session, a present all and a null latest, the old code takes the else branch and returns [all]. The new code has both flags false, so all is added, and latest is skipped by addIfPresent, giving [all].

The tricky case is when the full and latest archives carry the same version as the session. The old code enters the matching branch, equals allVersion, and adds latest if present. The new code has both flags true. The first condition fails and the second holds through matchesAll, so it also yields [latest]. Order is preserved as well, because all is always checked before latest, as in the old else branch. I keep the locals allVersion and latestVersion so ResourceSection.getVersionId is still called for both archives every time, exactly as now. The null tests go through equals on a possibly null argument, which simply gives false, the same as before.

In check, I introduce resourceType and label locals right after outdated is known. The debug message gets resourceType, and the task and every UploadItem get label, so the text each one receives is unchanged. getResourceType is now called once instead of several times. As a plain accessor that should make no difference, though I would confirm it has no side effects. The timeline call becomes this.timeline.addWorker("Service Loader").addTask(label, started). The worker name, the task name and the start timestamp stay the same, and task.finish() still runs before any upload, so the comment about the task covering scanning and comparison but not uploads stays true. The Timeline and Worker imports stay in use, through the field type and Worker.newTimestamp.

Nothing outside the class should notice. check keeps its signature, its final modifier and its exceptions. It returns true exactly when at least one archive was offered for upload. It still commits whenever a section exists and still returns false without waiting for the uploader when the section is null. getOutdated stays private and static, and the two new helpers are private, so no caller can depend on them. The javadoc on getOutdated still describes its behaviour accurately, including the example of session "v1" and all "v1" giving [latest]. The class header comment also still matches.

A test should pin down getOutdated's full table: a null session, a match on all only, a match on latest only, a match on both, and a match on neither. Each case should be run with latest and all alternately null, and each should assert the exact list and its order. For check, one case should confirm that a done restart uploader leads to getCurrentSection rather than scanResources. Another should confirm that a null section returns false with no commit. A third should confirm that the return value is true exactly when uploads were issued, and that each UploadItem carries the resource type followed by " resources".

The remaining risk is the boolean rewrite itself, since a swapped condition would silently change which archive gets pushed. That is why I want the table test in place before trusting the simplification. The examples above line up with every branch of the old code.

@@ -39,41 +39,29 @@
 	public final boolean check(Future<Uploader> uploaderFuture) throws IOException, InterruptedException, ExecutionException {
 		long started = Worker.newTimestamp();
 		
-		ResourceSection current;
-		
-		// isDone keeps this check from blocking; while the uploader is still pending, a fresh scan
-		// is made.
-		if (uploaderFuture.isDone() && uploaderFuture.get().restart) {
-			current = this.device.getCurrentSection();
-		} else {
-			current = this.device.scanResources();
-		}
-		
+		ResourceSection current = selectSection(uploaderFuture);
 		boolean hasAnyUpdates = false;
 		
 		if (current != null) {
-			Uploader uploader;
-			
 			// Blocks until the uploader is ready; its failure surfaces as ExecutionException.
-			uploader = uploaderFuture.get();
+			Uploader uploader = uploaderFuture.get();
 			
 			String sessionVersion = this.device.getVersionId(uploader.report);
 			List<ResourceBundle> outdated = getOutdated(current, sessionVersion);
+			String resourceType = this.device.getResourceType();
+			String label = resourceType + " resources";
 			
 			logger.debug("Application {} resources on the device are up to date: {}",
-					this.device.getResourceType(), outdated.isEmpty());
+					resourceType, outdated.isEmpty());
 			
-			Timeline timeline = this.timeline;
-			Worker worker = timeline.addWorker("Service Loader");
 			// The task runs from the start of check until outdated archives are known, so it
 			// covers scanning and comparison but not the uploads.
-			Task task = worker.addTask(this.device.getResourceType() + " resources", started);
+			Task task = this.timeline.addWorker("Service Loader").addTask(label, started);
 			task.finish();
 			
+			hasAnyUpdates = !outdated.isEmpty();
 			for (ResourceBundle archive: outdated) {
-				hasAnyUpdates = true;
-				
-				uploader.upload(new UploadItem(archive.archive, this.device.getResourceType() + " resources", null));
+				uploader.upload(new UploadItem(archive.archive, label, null));
 			}
 			
 			// Commit happens whenever a section exists, even if nothing was uploaded.
@@ -81,6 +69,18 @@
 		}
 		
 		return hasAnyUpdates;
+	}
+	
+	/**
+	 * Reuses the device's current section when the uploader is already available and is a restart,
+	 * otherwise rescans the device. isDone keeps this from blocking; while the uploader is still
+	 * pending, a fresh scan is made.
+	 */
+	private ResourceSection selectSection(Future<Uploader> uploaderFuture) throws IOException, InterruptedException, ExecutionException {
+		if (uploaderFuture.isDone() && uploaderFuture.get().restart) {
+			return this.device.getCurrentSection();
+		}
+		return this.device.scanResources();
 	}
 	
 	/**
@@ -93,19 +93,21 @@
 		
 		String allVersion = ResourceSection.getVersionId(current.all);
 		String latestVersion = ResourceSection.getVersionId(current.latest);
-		if (sessionVersion != null && (sessionVersion.equals(allVersion) || sessionVersion.equals(latestVersion))) {
-			if (sessionVersion.equals(allVersion) && current.latest != null) {
-				outdated.add(current.latest);
-			}
-		} else {
-			if (current.all != null) {
-				outdated.add(current.all);
-			}
-			if (current.latest != null) {
-				outdated.add(current.latest);
-			}
+		boolean matchesAll = sessionVersion != null && sessionVersion.equals(allVersion);
+		boolean matchesLatest = sessionVersion != null && sessionVersion.equals(latestVersion);
+		if (!matchesAll && !matchesLatest) {
+			addIfPresent(outdated, current.all);
+		}
+		if (matchesAll || !matchesLatest) {
+			addIfPresent(outdated, current.latest);
 		}
 		
 		return outdated;
 	}
+	
+	private static void addIfPresent(List<ResourceBundle> outdated, ResourceBundle archive) {
+		if (archive != null) {
+			outdated.add(archive);
+		}
+	}
 }
